When a send, resend or general update of catalog suggestions fails, the error log presents the list as "cancelList", as if a cancellation had failed. Each entry should name the list that was actually being processed, so that whoever reads the log looks into the right operation.

The failure branches that handle `sendList`, `resendList` and `updateList` each print the right data under the wrong name. All six `log.error` calls start with the text "cancelList == " and then append the string form of a list that is not a cancel list. The label was probably carried over from the cancellation update, where it would be correct. These entries are error-level evidence of a failed status change, so a wrong name sends the reader to the wrong operation.

The effect is easy to see with values. If `sendList` is an `ArrayList` holding one element that prints as A, a failure now logs "cancelList == [A]"; with the corrected label it logs "sendList == [A]". An empty `resendList` is worse: today it gives "cancelList == []", which holds no element to hint at the mistake, and afterwards it gives "resendList == []". The same correction turns an `updateList` entry into "updateList == " followed by its contents.

I use the parameter name as the label, because that is what "cancelList == " already tries to be, and it keeps the "name == value" shape. A shared helper taking a label and a list would also work, but it would restructure the catch blocks to fix what is only wrong text. Both branches in each group need the correction: the one for `LecsException`, which rethrows `e`, and the one for any other `Exception`, which wraps it with "00504". Fixing only one would make the label depend on the exception type.

The null and level checks stay as they are, and so do the exceptions thrown, so callers get the same outcome. The one visible difference is the log text: any log search or alert matching "cancelList == " stops picking up these three kinds of failure, which is worth checking on the operations side. A test should make the biz layer throw a `LecsException` and then a plain runtime exception for each list, and pin the logged prefix in both cases.

@@ -98,14 +98,14 @@
 		} catch (LecsException e) {
 			if (log.isErrorEnabled() && null != sendList) {
 
-				log.error("cancelList == " + sendList.toString());
+				log.error("sendList == " + sendList.toString());
 
 			}
 			throw e;
 		} catch (Exception e) {
 			if (log.isErrorEnabled() && null != sendList) {
 
-				log.error("cancelList == " + sendList.toString());
+				log.error("sendList == " + sendList.toString());
 
 			}
 			throw new LecsException("00504", e);
@@ -126,14 +126,14 @@
 		} catch (LecsException e) {
 			if (log.isErrorEnabled() && null != resendList) {
 
-				log.error("cancelList == " + resendList.toString());
+				log.error("resendList == " + resendList.toString());
 
 			}
 			throw e;
 		} catch (Exception e) {
 			if (log.isErrorEnabled() && null != resendList) {
 
-				log.error("cancelList == " + resendList.toString());
+				log.error("resendList == " + resendList.toString());
 
 			}
 			throw new LecsException("00504", e);
@@ -152,14 +152,14 @@
 		} catch (LecsException e) {
 			if (log.isErrorEnabled() && null != updateList) {
 
-				log.error("cancelList == " + updateList.toString());
+				log.error("updateList == " + updateList.toString());
 
 			}
 			throw e;
 		} catch (Exception e) {
 			if (log.isErrorEnabled() && null != updateList) {
 
-				log.error("cancelList == " + updateList.toString());
+				log.error("updateList == " + updateList.toString());
 
 			}
 			throw new LecsException("00504", e);
